In Covenant, a covenant's tier is never written down: it is derived from where the constant sits in the enum, and the way back from a stored tier to a covenant is array arithmetic on that same position. Since the tier is what gets saved with the player, reordering the constants or putting a new one in the middle would silently change what existing players have sworn. Please make each covenant state its own tier, and have reading and lookup rely on that. Saved values, clamping of out-of-range values and everything callers get today must stay the same.

The tier of a covenant is a persisted number, yet nothing in the enum states it. getTier returns ordinal() + 1, so SHALLOWS is 1, DEPTHS is 2 and ABYSSAL is 3 only because they are declared in that order. currentCovenant goes the other way with values()[tier - 1], and readTier uses values().length as the highest tier. Those are three separate expressions of one hidden rule, and the comment in currentCovenant has to explain it because the code does not.

The cause for concern is that declaration order looks harmless to change. If someone sorted the constants alphabetically, ABYSSAL would become tier 1 and SHALLOWS tier 3, the compiler would accept it, and a player saved with 1 would come back holding a different covenant. The ordinal is a poor carrier for a value that outlives the running program, so I want the number to sit beside the constant it belongs to.

I give each constant its tier as a first constructor argument, keep it in a final field, and let getTier return that field. The numbers are 1, 2 and 3, exactly what the ordinal arithmetic yields now, so saved data needs no conversion and the voidcentury_covenant key is untouched. Keeping the ordinal and adding a sterner comment would be smaller, but it would leave the trap in place. A switch from tier to constant would write the mapping a second time, and the two copies could drift apart.

For the way back, currentCovenant hands the tier it reads to a small private lookup that walks the constants and returns the one whose tier matches, or an empty Optional. That removes the index shift and also the special case for values below 1, since no covenant declares tier 0. With three constants a plain loop is enough; a map would be more machinery than the job deserves.

The upper clamp needs the same treatment, because the number of constants equals the highest tier only while tiers run from 1 without gaps. I compute the bound once as the maximum declared tier, so a covenant added later raises it without anyone having to remember. It is a static field initialised after the constants, when values() is already usable. The value for no covenant gets a name as well, used as the lower clamp, as the fallback for the maximum, and in resetCovenant in place of the bare 0.

Some values show that behaviour holds. A stored 2 passes the clamp unchanged under the present lines and values()[1] gives DEPTHS; under the new lines the clamp again gives 2 and the loop stops at DEPTHS, which declares 2. A stored 7 is cut to 3 by values().length today and by the maximum declared tier afterwards, and both lead to ABYSSAL. A stored -4 becomes 0 either way, and both versions return an empty Optional. A missing key reads as 0 and ends the same way.

Callers keep what they have. ArmCutAbility compares readTier with its cost, the sync packet carries the same int, and TitleSyncHandler still receives an Optional from currentCovenant. One dependence on order remains outside this change: CovenantHandler reads a Covenant from the buffer by its enum class, which probably goes by ordinal. That only matters between a client and server with differing builds, not for saved data, but it means the declaration order should stay as it is here, and I leave it alone. The constructor is implicitly private to the enum, so its new parameter reaches nobody else.

A test should pin the three numbers literally, SHALLOWS 1, DEPTHS 2 and ABYSSAL 3, rather than deriving them from position, since they are effectively a save format. Beyond that it should check currentCovenant for stored values -4, 0, 1, 2, 3 and 7, which covers both clamps, the empty case and every covenant, and confirm that readTier gives 0 after resetCovenant.

@@ -1,5 +1,6 @@
 package net.mcreator.voidcentury.client;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -9,23 +10,32 @@
 
 /**
  * The covenant tiers a player can swear. The stored value (0 = none, 1-3) lives in the player's
- * persisted data; each tier maps to its title and lore key.
+ * persisted data; each tier maps to its title and lore key. Every covenant declares its tier
+ * explicitly, because that number is what gets saved: never renumber an existing one.
  */
 public enum Covenant {
-	SHALLOWS(TitleType.COVENANT_SHALLOWS),
-	DEPTHS(TitleType.COVENANT_DEPTHS),
-	ABYSSAL(TitleType.COVENANT_ABYSSAL);
+	SHALLOWS(1, TitleType.COVENANT_SHALLOWS),
+	DEPTHS(2, TitleType.COVENANT_DEPTHS),
+	ABYSSAL(3, TitleType.COVENANT_ABYSSAL);
 
 	private static final String NBT = "voidcentury_covenant";
+	/** The stored value of a player who has sworn no covenant. */
+	private static final int UNSWORN = 0;
+	/** The largest tier any covenant declares. */
+	private static final int HIGHEST_TIER = Arrays.stream(values()).mapToInt(Covenant::getTier).max().orElse(UNSWORN);
 
+	private final int tier;
 	private final TitleType title;
 
-	Covenant(TitleType title) {this.title = title;}
+	Covenant(int tier, TitleType title) {
+		this.tier = tier;
+		this.title = title;
+	}
 
 	public TitleType getTitle() {return title;}
 
 	/** 1-3: this covenant's tier. */
-	public int getTier() {return ordinal() + 1;}
+	public int getTier() {return tier;}
 
 	public String getTitleKey() {return title.getKey();}
 
@@ -41,16 +51,21 @@
 	/** The player's stored Covenant tier: 0 = none sworn, 1-3 = which one. */
 	public static int readTier(Player player) {
 		int stored = player.getPersistentData().m_128469_("PlayerPersisted").m_128451_(NBT);
-		// Stored values are clamped to 0..3. A missing key reads as 0, so no covenant has been
-		// sworn.
-		return stored < 0 ? 0 : Math.min(stored, values().length);
+		// Stored values are clamped to UNSWORN..HIGHEST_TIER. A missing key reads as 0, so no
+		// covenant has been sworn.
+		return Math.max(UNSWORN, Math.min(stored, HIGHEST_TIER));
 	}
 
 	public static Optional<Covenant> currentCovenant(Player player) {
-		int tier = readTier(player);
-		// Tier n maps to values()[n-1], so the enum order SHALLOWS, DEPTHS, ABYSSAL sets the tiers
-		// 1, 2 and 3.
-		return tier < 1 ? Optional.empty() : Optional.of(values()[tier - 1]);
+		return forTier(readTier(player));
+	}
+
+	/** The covenant declaring the given tier; empty when none does, as for UNSWORN. */
+	private static Optional<Covenant> forTier(int tier) {
+		for (Covenant covenant : values()) {
+			if (covenant.tier == tier) return Optional.of(covenant);
+		}
+		return Optional.empty();
 	}
 
 	/** The swear rite: succeeds only when this Covenant is the next rank above the stored standing. */
@@ -63,7 +78,7 @@
 	}
 
 	public static void resetCovenant(ServerPlayer player) {
-		storeTier(player, 0);
+		storeTier(player, UNSWORN);
 	}
 
 	private static void storeTier(ServerPlayer player, int tier) {
